Shared images arrive in WeChat with a distorted preview. The thumbnail attached to every share is forced to exactly 150x150, so a wide or tall article picture is squashed into a square, and a small picture is blown up. A picture that is already exactly that size can also break the share, because the scaled thumbnail is then the same bitmap that gets recycled right after. The preview should keep the picture's proportions, never enlarge a small picture, and always be safe to use after the full image is released. The preview size should also be adjustable.

Today sendImage builds the full picture with BitmapTextRenderer.createTextBitmap, wraps it in a WXImageObject, and then makes the preview with Bitmap.createScaledBitmap(bmp, 150, 150, true). Only after that does it call bmp.recycle() and hand the preview to com.tencent.mm.sdk.platformtools.o.a to fill msg.thumbData. The comment there explains the order: the preview is made before recycle because a recycled bitmap can't be read.

The fixed 150 by 150 target is the whole problem. Both sides are set on their own, so the picture's shape is ignored. A 600x300 article image becomes a 150x150 preview in which everything is stretched to twice its height. A 120x80 image is scaled up to 150x150, which both enlarges it and changes its shape. Any article picture that is not square comes out misshapen.

There is a worse case hidden in the same line. The platform documents that createScaledBitmap returns the source bitmap itself when the requested width and height match the source. If the rendered picture is exactly 150x150, thumbBmp and bmp are the same object. The next line recycles bmp, which also recycles the preview, and the preview is then read while filling thumbData. That is exactly what the existing comment warns against, and the current ordering does not prevent it.

What I want is a preview whose longer side is at most a given limit, with the shorter side scaled by the same factor, and no enlarging when the picture already fits. I also want the preview to always be a separate bitmap, so the recycle that follows stays safe. I keep all of this in one private helper, createThumbnail, and sendImage calls it in place of the createScaledBitmap call. The order of making the preview, recycling bmp and then filling thumbData does not change.

For the size, I add a public static int thumbSize whose default is 150, the value the code uses today. The file already exposes plain public static fields such as enabled and shutdownAction, so a field matches how this class is tuned. Adding a parameter to share would change the signature every caller uses, and the share item click listener calls share with three arguments in two places. A field keeps those calls compiling and behaving as now, apart from the better-shaped preview. The default sits in a private static final DEFAULT_THUMB_SIZE, declared before the field so the initializer does not refer forward. The helper falls back to it when thumbSize is zero or negative, so a bad setting cannot ask for an empty bitmap.

Inside the helper I take the longer of the two sides. If it is above the limit, I compute one scale, limit divided by the longer side, as a float. I multiply each side by that scale, round it, and keep at least one pixel per side. Without the floor of one, a very thin strip such as 3000x2 would round its short side to zero, and createScaledBitmap rejects a zero dimension. If the longer side is already within the limit, the target size is the source's own size.

Whenever the target size equals the source size, I do not call createScaledBitmap, because that is the case where it returns the source. I call source.copy instead, which gives a separate immutable bitmap with the same pixels. I pass the source's own config, or ARGB_8888 when getConfig() returns null, since copy needs a concrete config. This one branch covers two cases: a picture that is already small, and the exact-150x150 picture that is unsafe today.

A few inputs show the difference at the default of 150. For a 600x300 image, today's preview is 150x150. With the new code, the scale is 150/600 = 0.25, which gives 150x75. For 1000x800, today's preview is 150x150. The new scale is 0.15, so the width is 150 and the height is round(120.0) = 120, giving 150x120. For 120x80, today's preview is enlarged to 150x150. The new code keeps 120x80 as a copy. For 150x150, today the preview is the same object as bmp and is recycled before use. The new code returns a copy of 150x150, so recycling bmp leaves the preview intact.

I considered drawing the picture centered on a 150x150 canvas, so the preview stays square without distortion. That would force a square size on a receiver that handles any shape, it needs a Canvas and a fill colour the file has no reason to choose, and it still wastes pixels on padding. Scaling to fit is simpler and gives the receiver the true shape. I also considered always scaling with createScaledBitmap and recycling only when the result differs from bmp. That would mean touching the recycle logic in sendImage, and it would still enlarge small pictures.

The full image sent in WXImageObject is untouched. Only the preview changes, and only its size and shape. The transaction id, the scene value, the version check for the friend circle, and the toasts in share stay as they are. loadBitmap is not involved, so ShareClickListener, which calls loadBitmap directly, gets the same bitmap it gets today. Nothing in the request's format changes either. thumbData is still produced by the same call on a bitmap, just one with different dimensions.

Some comments have to follow the change. The file's header says sendImage attaches a 150x150 thumbnail, which is no longer true, so I reword it to say the preview fits within thumbSize on its longer side and keeps its proportions. The comment above the preview line says the thumbnail is "scaled" before recycle. Since the preview may now be a copy rather than a scaled bitmap, I change it to say it is "made" before recycle. The new field and helper get short javadoc comments in the file's style, with the 600x300 example on the field.

A test for the helper should pin down several cases. A 600x300 source gives 150x75 and a 300x600 source gives 75x150. A 120x80 source gives 120x80 and is not the same object as the source. A 150x150 source gives a distinct 150x150 bitmap that is still readable after the source is recycled. A 3000x2 source gives a height of 1, not 0. With thumbSize set to 0 or -5, the result matches the default of 150. Setting thumbSize to 100 should turn the 600x300 source into 100x50. Each test should restore thumbSize afterwards, because the field is static.

@@ -3,8 +3,9 @@
  * the app id. share checks the network, builds the cached file path from the URL's hashCode, and
  * requires that file to exist. For the friend circle it also requires api.a() to reach the version
  * threshold, then calls sendImage with scene 1; otherwise it uses scene 0. sendImage decodes the
- * cached file with loadBitmap, draws the title on it, attaches a 150x150 thumbnail and sends the
- * request. The static api and imagePath fields are written by share and read by sendImage, so
+ * cached file with loadBitmap, draws the title on it, attaches a thumbnail whose longer side fits
+ * within thumbSize pixels while keeping the picture's proportions, and sends the request. The
+ * static api and imagePath fields are written by share and read by sendImage, so
  * sendImage depends on share having run first.
  */
 package com.zenravio.penglish.wxapi;
@@ -37,6 +38,15 @@
 	public static String shutdownAction =  "shut_down_from_wx";
 	
 	public static boolean enabled=true;
+
+	private static final int DEFAULT_THUMB_SIZE=150;
+
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with a share. The thumbnail keeps the
+	 * picture's proportions, so a 600x300 image gives a 150x75 thumbnail at the default of 150,
+	 * and a picture that already fits is not enlarged. Values below 1 fall back to the default.
+	 */
+	public static int thumbSize=DEFAULT_THUMB_SIZE;
 	
 	/**
 	 * Set by share and read by sendImage, so it holds the path from the last share call.
@@ -122,8 +132,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is scaled before recycle, since a recycled bitmap can't be read.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // The thumbnail is made before recycle, since a recycled bitmap can't be read.
+        Bitmap thumbBmp = createThumbnail(bmp);
         bmp.recycle();
         msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbBmp);
 
@@ -135,4 +145,34 @@
         req.c_2 = scene;
         api.a(req);
     }
+
+	/**
+	 * Scales source down so that its longer side is at most thumbSize pixels, keeping its
+	 * proportions. A source that already fits keeps its own size. The result is always a bitmap
+	 * separate from source, so the caller may recycle source afterwards.
+	 */
+	private static Bitmap createThumbnail(Bitmap source) {
+		int limit = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+
+		int thumbWidth = width;
+		int thumbHeight = height;
+		if (longest > limit) {
+			// Both sides share one factor, and each keeps at least one pixel so that a very
+			// thin strip still gives a valid bitmap.
+			float scale = (float) limit / longest;
+			thumbWidth = Math.max(1, Math.round(width * scale));
+			thumbHeight = Math.max(1, Math.round(height * scale));
+		}
+
+		if (thumbWidth == width && thumbHeight == height) {
+			// createScaledBitmap hands back the source itself when the size does not change,
+			// and the source is recycled right after, so take a copy instead.
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			return source.copy(config, false);
+		}
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 }
